The settings screen builds its logout dialog and its close-app dialog with two near-identical blocks, and the real exit work is written twice: once in exit and once inside the confirm alert that appears while a notice is still sending. The two copies have already drifted apart. Logging out after confirming that alert never finishes the main activity, but a direct logout does. Rework this flow so both dialogs are built one way and every exit, confirmed or not, ends the same way. A confirmed logout should then behave exactly like an unconfirmed one.

The logout part of this fragment has two layers. The first is a pair of custom dialogs: logoutDialog inflates logout_dialog and binds close_app_bt and log_out_login_txt, and closeAppDialog inflates close_app_dialog and binds shut_down_cancle_bt and confirm_the_shut_down_bt. Every button registers the fragment itself, so onClick routes them by id. The second layer is exit and exitConfirm. exit checks ReleaseService.hasFinish() and, if a send is unfinished, hands off to exitConfirm. exitConfirm shows a standard alert and repeats the exit work when the positive button is pressed.

The clearest problem is that the exit work exists twice and the two copies disagree. In exit, the logout branch dismisses mLogoutDialog, calls mainActivity.finish(), then appContext.loginOut(). In the positive branch of exitConfirm, the logout case calls appContext.loginOut() and then mLogoutDialog.dismiss(). It never finishes mainActivity. So the confirmed path differs from the direct path because one copy dropped a line and swapped the order of the other two. The close-app case matches in both copies: appContext.closeApp(...) and then mCloseAppDialog.dismiss().

Two examples make this concrete. Say the user taps log_out_login_txt and ReleaseService.hasFinish() returns true. Today the logout dialog is dismissed, mainActivity finishes and loginOut runs. Now say hasFinish() returns false. The alert appears and the user presses the positive button, so which is DialogInterface.BUTTON_POSITIVE. Today loginOut runs and the dialog is dismissed, but mainActivity is never finished, so the activity the user just logged out of probably stays in the back stack. After the change both cases run the same sequence: dismiss, finish, loginOut.

I fix this by pulling the branch body out of exit into one private method, finishExit(boolean isExitApp). exit calls it after the hasFinish check, and the positive branch in exitConfirm calls it instead of its own copy. There is then only one place that decides what "exit the app" and "log out" mean, so the two paths cannot drift again. I keep the order of the existing direct path exactly. For the app case that is closeApp and then dismissing mCloseAppDialog. For logout it is dismiss, finish, loginOut.

One alternative would be to patch exitConfirm alone by adding mainActivity.finish() to its logout branch. That fixes today's symptom but keeps two hand-kept copies of the same decision, and that duplication is what caused the bug. Another would be to have the alert's listener call exit again. But exit re-checks hasFinish(), which will probably still be false while the send runs, so the alert would just pop up again. A separate method that skips the check is the right seam.

The anonymous listener in exitConfirm can call the outer private finishExit directly. finishExit uses the fragment's own getActivity(), which is the same call the listener made through SettingFragment.this.getActivity(). The listener still checks only for BUTTON_POSITIVE. The negative button still just closes the alert and leaves the custom dialog underneath, and its comment stays true. The message text, the "确定"/"取消" labels and the public signatures of exitConfirm and popupDialog stay as they are.

The second duplicated piece is dialog construction. logoutDialog and closeAppDialog each inflate a layout, look up two buttons, set this as their listener, create a dialog from a fresh AlertDialog.Builder, call setView(root, 0, 0, 0, 0) to remove the white margin, show it, make it non-cancelable, and attach an identical back-key listener. Only the layout id and the two button ids differ. The local names also mislead: in closeAppDialog, mSure holds shut_down_cancle_bt and mCancel holds confirm_the_shut_down_bt, which is backwards from what the buttons do.

I replace both bodies with one helper that takes the layout id and the two button ids and returns the shown AlertDialog. Each caller then just assigns the result to its field. mLogoutDialog and mCloseAppDialog are still set each time the matching dialog is built, so the field comment and the class header still hold. onClick still dismisses those fields on later clicks. The helper's button locals get neutral names, first and second, because the helper has no idea which one confirms.

The back-key listener is the same anonymous class in both methods, and it touches only its own arguments. So I make it one private static final DialogInterface.OnKeyListener next to the dialog fields and hand it to both dialogs. Its behaviour does not change: on KEYCODE_BACK it dismisses the dialog it was called for and returns true, and otherwise it returns false. The KeyEvent and DialogInterface imports are still used, so no import changes.

I keep the call order inside the helper exactly as it is now: create, setView, show, then setCancelable(false) and setOnKeyListener after show. Changing that order is not part of this task. Since each dialog is created and shown in one call, nothing can click its buttons before the listeners are bound, just as today.

The comments need care. The Javadoc on logoutDialog talks about inflating and binding buttons. It now describes a call to the helper, so I rewrite it to say which button does what, and the helper's own Javadoc carries the inflate/bind/back-key explanation. The closeAppDialog Javadoc says it is "built the same way as logoutDialog". That stays true, but I now say they share the helper. The comment in exit about waiting for the user's answer in exitConfirm stays accurate.

Some edge cases are unchanged by construction. If the user backs out of the close-app dialog, mCloseAppDialog still points at a dismissed dialog, just as before. No click can reach its buttons again until closeAppDialog builds a new one. The close_app_bt case in onClick still dismisses mLogoutDialog before building the close-app dialog, so the two custom dialogs are never both open. The only change a user can observe is on the confirmed logout path: mainActivity is now finished, and dismissal happens before loginOut instead of after.

For tests, a fragment test with ReleaseService reporting an unfinished send should pin down three things. Tapping log_out_login_txt shows the alert. Pressing its positive button dismisses the logout dialog, finishes the main activity and triggers loginOut. Pressing the negative button does none of these. The same scenario with hasFinish() true should give the same end state without the alert. For close-app, both paths should call closeApp and dismiss the close-app dialog. A simple check on the dialogs themselves is worth adding too: each should be non-cancelable, and a back key event should dismiss it and be reported as handled.

@@ -44,6 +44,23 @@
      */
     private AlertDialog mLogoutDialog;
     private AlertDialog mCloseAppDialog;
+
+    /**
+     * Shared by both custom dialogs: the back key dismisses the dialog it arrives at and is
+     * consumed; every other key is left alone.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_DISMISS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,14 @@
             return;
         }
 
+        finishExit(isExitApp);
+    }
+
+    /**
+     * The one place that actually closes the app or logs out. Both the direct path in exit and
+     * the confirmed path in exitConfirm end here, so they always behave the same way.
+     */
+    private void finishExit(boolean isExitApp){
         if(isExitApp){
         	appContext.closeApp(getActivity());
         	mCloseAppDialog.dismiss();
@@ -173,14 +198,7 @@
 				// Only the positive button acts; the negative one just closes this alert and
 				// leaves the custom dialog beneath it open.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-				    
-                    if(isExitApp){
-                        appContext.closeApp(SettingFragment.this.getActivity());
-                        mCloseAppDialog.dismiss();
-                    }else{
-                        appContext.loginOut();
-                        mLogoutDialog.dismiss();
-                    }
+				    finishExit(isExitApp);
                 }
 			}
 		};
@@ -192,70 +210,43 @@
     }
 
     /**
-     * Inflates the logout dialog and binds its two buttons to this fragment before creating the
-     * dialog, so their clicks reach onClick.
+     * Shows the logout dialog. Through onClick, close_app_bt swaps it for the close-app confirm
+     * dialog and log_out_login_txt logs out.
      */
     private void logoutDialog() {
-        View root = LayoutInflater.from(mainActivity).inflate(R.layout.logout_dialog,
-                null);
-        Button mSure = (Button) root.findViewById(R.id.close_app_bt);
-        mSure.setOnClickListener(this);
-        Button mCancel = (Button) root.findViewById(R.id.log_out_login_txt);
-        mCancel.setOnClickListener(this);
+        mLogoutDialog = showBorderlessDialog(R.layout.logout_dialog, R.id.close_app_bt,
+                R.id.log_out_login_txt);
+    }
+
+
+    /**
+     * Built through the same helper as logoutDialog; through onClick, shut_down_cancle_bt closes
+     * the dialog and confirm_the_shut_down_bt exits the app.
+     */
+    private void closeAppDialog() {
+        mCloseAppDialog = showBorderlessDialog(R.layout.close_app_dialog,
+                R.id.shut_down_cancle_bt, R.id.confirm_the_shut_down_bt);
+    }
+
+    /**
+     * Inflates layoutId and binds the two given buttons to this fragment before creating the
+     * dialog, so their clicks reach onClick, then shows it without the white margin. The dialog is
+     * non-cancelable, so outside touches are ignored; the back key dismisses it and is consumed.
+     */
+    private AlertDialog showBorderlessDialog(int layoutId, int firstButtonId, int secondButtonId) {
+        View root = LayoutInflater.from(mainActivity).inflate(layoutId, null);
+        Button first = (Button) root.findViewById(firstButtonId);
+        first.setOnClickListener(this);
+        Button second = (Button) root.findViewById(secondButtonId);
+        second.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        mLogoutDialog = builder.create();
-        mLogoutDialog.setView(root, 0, 0, 0, 0);
+        AlertDialog dialog = builder.create();
+        dialog.setView(root, 0, 0, 0, 0);
         // (view,0,0,0,0)可以将白色边距消除
-        mLogoutDialog.show();
-        // Non-cancelable, so outside touches are ignored; the key listener dismisses on back and
-        // consumes the event.
-        mLogoutDialog.setCancelable(false);
-        mLogoutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-    }
-
-
-    /**
-     * Built the same way as logoutDialog; through onClick, shut_down_cancle_bt closes the dialog
-     * and confirm_the_shut_down_bt exits the app.
-     */
-    private void closeAppDialog() {
-        View root = LayoutInflater.from(mainActivity).inflate(R.layout.close_app_dialog,
-                null);
-        Button mSure = (Button) root.findViewById(R.id.shut_down_cancle_bt);
-        mSure.setOnClickListener(this);
-        Button mCancel = (Button) root.findViewById(R.id.confirm_the_shut_down_bt);
-        mCancel.setOnClickListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        mCloseAppDialog = builder.create();
-        mCloseAppDialog.setView(root, 0, 0, 0, 0);
-        // (view,0,0,0,0)可以将白色边距消除
-        mCloseAppDialog.show();
-        mCloseAppDialog.setCancelable(false);
-        mCloseAppDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(BACK_KEY_DISMISS);
+        return dialog;
     }
 
 
